Setting a negative trained or discarded count on the trainer's Stats is accepted silently and becomes an enormous unsigned number on the native side, so the statistics are wrong with no hint why. Negative counts should be refused with an IllegalArgumentException naming the count and the value; valid counts must keep working.

Both count setters are plain native declarations whose long argument is cast to size_t. Java's long is signed and size_t is not, so a negative argument is not rejected anywhere on the way down; it is reinterpreted. A caller who computes a discarded count by subtraction and gets the order wrong ends up with a plausible call and a nonsense statistic, and nothing points back to the faulty line. With a 64-bit size_t, set_discarded_count(-1) stores 18446744073709551615.

The check has to sit in Java, before the cast, because afterwards the sign is lost. A native method has no body, so I make set_trained_count and set_discarded_count ordinary Java methods with the same names, parameter type and void return, and let each delegate to a private native method. JavaCPP's Name annotation ties those private methods to the existing C++ setters, which needs one more import. Returning a status code instead would change the signature and would be easy to ignore, so an IllegalArgumentException fits a plain caller mistake better. One small helper keeps the two messages alike.

With this in place set_discarded_count(-1) throws with the text "discarded_count must not be negative: -1" and the native object is not touched. set_trained_count(0) and set_trained_count(1000) pass the check and reach the same C++ setter as today. Zero has to remain legal, since a trainer may well discard nothing. The only values lost are those from 2^63 upwards written as negative longs, which no real count reaches. I leave the cost time alone: its comment explicitly describes uint64_t values that appear negative in Java, so a sign check there would contradict what is documented.

Existing Java callers compile unchanged, but the JNI entry points get new names, so the generated native bindings have to be rebuilt together with the class; the normal build probably does that, which still has to be checked. A test should pin that -1 and Long.MIN_VALUE throw for both setters, that the message carries the right count name and value, that a previously set count survives a refused call, and that 0 and a positive number read back as given.

@@ -13,6 +13,7 @@
 import org.bytedeco.javacpp.annotation.ByVal;
 import org.bytedeco.javacpp.annotation.Cast;
 import org.bytedeco.javacpp.annotation.Const;
+import org.bytedeco.javacpp.annotation.Name;
 import org.bytedeco.javacpp.annotation.Namespace;
 import org.bytedeco.javacpp.annotation.NoOffset;
 import org.bytedeco.javacpp.annotation.Properties;
@@ -68,8 +69,25 @@
         public Stats() { super((Pointer)null); allocate(); }
         private native void allocate();
         
-        public native void set_trained_count(@Cast("size_t") long count);
-        public native void set_discarded_count(@Cast("size_t") long count);
+        /**
+         * Counts are size_t natively, where a negative long would turn into a huge value, so both
+         * count setters throw IllegalArgumentException for one.
+         */
+        public void set_trained_count(long count) {
+            checkCount("trained_count", count);
+            native_set_trained_count(count);
+        }
+        public void set_discarded_count(long count) {
+            checkCount("discarded_count", count);
+            native_set_discarded_count(count);
+        }
+        private native @Name("set_trained_count") void native_set_trained_count(@Cast("size_t") long count);
+        private native @Name("set_discarded_count") void native_set_discarded_count(@Cast("size_t") long count);
+        private static void checkCount(String name, long count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + count);
+            }
+        }
         /**
          * uint64_t maps onto a signed Java long, so values at or above 2^63 read back as negative.
          */
